Binding the thread header row does more work than its result needs. Whenever a thread has a forum name, it formats the "thread from" string resource and then throws the text away, because the view is given the plain forum name. The same empty-text fallback is also spelled out separately for the title and the forum name, inside nested null checks. Please simplify the binding so that it does only what reaches the screen and states the fallback rule once. What the row shows must stay exactly as it is, including for missing values.

The binding method fills three views from an SThreadInfo: title, comment count and forum name. All of that sits two levels deep, under one check that the list item is not null and another that its data is not null. Inside, a third condition tests whether the forum name is non-empty, and its only content is a call to presenter.resources.getString with R.string.thread_activity_thread_from. The result goes into a local called threadFrom that nothing reads, and the local ends with its block.

That block is the most misleading part. The local has the same name as the field, so a quick reading suggests the formatted text ends up in the view. It does not: the statement after the block calls this.threadFrom.setText(forumName), and the comment above it says the view gets the plain forum name. Every bind of a row with a forum name therefore pays for a resource lookup and a format whose output is lost.

There are two ways to resolve the mismatch: show the formatted text, or stop producing it. Showing it would change what users see, and the existing comment describes the plain name as intended. This is a simplification, so I drop the lookup and keep the plain name. The string resource itself stays alone; whether anything else uses it still has to be checked, and that is a separate question.

The second awkwardness is the fallback. Title and forum name each go through TextUtils.isEmpty with an empty string on one side and the original value on the other. For a value that is already empty, swapping in another empty string changes nothing on screen, so the only case that matters is null. A small private helper that returns an empty string for null and the text itself otherwise says this once. I give it a CharSequence parameter and return type, because isEmpty accepts any CharSequence and so does setText; that way I need not assume how the title is declared. With both checks gone, nothing here needs TextUtils, so its import goes too. I also reword the header comment to speak of a missing title or forum name, which matches the rule as the helper states it.

For the nesting I prefer two early returns to a combined condition. The data can only be fetched once the list item is known to be non-null, and keeping getData in a plain assignment to an SThreadInfo variable leaves the typing of that call as it is. The call to super.bindItem still comes first, before either check. A null item or null data still leaves the three views untouched, exactly as the nested form does; clearing them would be a different behaviour and I am not introducing it.

Take a thread with a null title, a comment count of 12 and the forum name "Cooking". Today the title view gets an empty string, the count view gets "12", the "from" text is formatted around "Cooking" and discarded, and the forum view gets "Cooking". Under the new form the three views receive the same values and the formatting does not happen. With a title of "Hello" and an empty forum name, the lookup is already skipped today, and both forms set "Hello" and an empty string.

There is one difference off screen. Binding a row with a forum name no longer touches presenter.resources, so it cannot fail there if the resources are absent or the format string is bad. That is only a loosening. ThreadAdapter obtains the holder through create with an inflater, parent and presenter, and that signature stays as it is, as does the view type that SThreadResResult uses.

A test should pin down the visible contract: bind a full thread, then rebind the same holder with a null title and null forum name, and expect both texts to be empty with the new count shown. It should also check that the forum view holds the bare name, and that binding a null item or null data leaves the earlier texts in place.

@@ -1,10 +1,9 @@
 /*
  * Row holder for the thread's top header: bindItem fills the title, comment count and forum name
- * from an SThreadInfo, using empty text in place of a null or empty title or forum name.
+ * from an SThreadInfo, showing a missing title or forum name as empty text.
  */
 package com.zentania.android.thread.mvp;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,22 +43,19 @@
     @Override
     public void bindItem(int position, ListItem listItem) {
         super.bindItem(position, listItem);
-        if (listItem != null) {
-            SThreadInfo threadInfo = listItem.getData();
-            if (threadInfo != null) {
-                // A null or empty title becomes an empty string, so a reused holder never keeps
-                // the previous thread's title.
-                this.title.setText(TextUtils.isEmpty(threadInfo.title) ? "" : threadInfo.title);
-                this.commentCount.setText(String.valueOf(threadInfo.commentCount));
-                final String forumName = TextUtils.isEmpty(threadInfo.forumName) ? "" : threadInfo.forumName;
-                if (!TextUtils.isEmpty(forumName)) {
-                    final String threadFrom = presenter.resources.getString(R.string
-                            .thread_activity_thread_from, forumName);
-                }
-                // The view gets the plain forum name, or an empty string when there is none.
-                this.threadFrom.setText(forumName);
-            }
+        if (listItem == null) {
+            return;
         }
+        SThreadInfo threadInfo = listItem.getData();
+        if (threadInfo == null) {
+            return;
+        }
+        // A missing title or forum name becomes an empty string, so a reused holder never keeps
+        // the previous thread's text.
+        this.title.setText(emptyIfNull(threadInfo.title));
+        this.commentCount.setText(String.valueOf(threadInfo.commentCount));
+        // The view gets the plain forum name, with no wording around it.
+        this.threadFrom.setText(emptyIfNull(threadInfo.forumName));
     }
 
     public static ViewHolderThreadHeader create(final LayoutInflater inflater, final ViewGroup parent, final
@@ -67,4 +63,11 @@
         return new ViewHolderThreadHeader(inflater
                 .inflate(R.layout.item_thread_header, parent, false), presenter);
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static CharSequence emptyIfNull(final CharSequence text) {
+        return text == null ? "" : text;
+    }
 }
